When an opened folio has no articles, or its saved focus index points past the end of its article list, the launcher throws while printing the folio. The view tree and the second library listing then never print. It should report that nothing is focused and carry on.

After the main looper has idled, the launcher reads the current folio from the application graph's FolioViewModel. It prints the folio's id, title and article count, then the focused article as `folio.getArticles().get(focus).getId()`, where focus comes straight from `folio.getScrollPosition().getFocusIndex()`. Nothing checks that index against the list. A folio whose article list is empty, or whose scroll position still holds an index from a longer version of the folio, makes `get(focus)` throw. A negative index would do the same. The exception ends `launch`, so `printContent` and the second `printLibrary` never run. Those are exactly the parts someone needs when inspecting an odd or partly loaded folio.

The launcher only prints what the app holds, so it should neither clamp the index nor fall back to the first article. Either would print an id the app is not actually focused on. I keep the printed focus number unchanged and show "none" in place of the id when the index lies outside `0 .. size-1`. The bounds check and lookup go into a small private static helper next to the other printing helpers. That keeps the long println readable and gives the check a name. The helper returns `String.valueOf(...getId())`, so an in-range focus prints the same text as the current string concatenation, including "null" for a null id.

Only `launch`'s print line and its comment change, and I update the comment to say what an out-of-range focus prints. The rest of the flow stays as it is: the null check on folio, the finishing checks and the order of the printouts. A test would pin down three cases: a folio with zero articles, a focus equal to the article count, and a normal in-range focus that must still print the article's id.

Take a folio with 0 articles and focus 0. Today `get(0)` throws IndexOutOfBoundsException and nothing after it prints. With the change the line reads "0 articles; focused article 0: none" and the view tree and library follow. With 3 articles and focus 1, both versions print the second article's id.

@@ -78,16 +78,28 @@
 			System.out.println("Showing " + activity.getClass().getSimpleName());
 			if (folio != null) {
 				// The focus index selects the article whose id is printed. For example, focus 1
-				// prints the second article's id.
+				// prints the second article's id. A focus outside the article list prints "none"
+				// instead of stopping the launcher.
 				int focus = folio.getScrollPosition().getFocusIndex();
 				System.out.println("Folio " + folio.getId() + " \"" + folio.getTitle() + "\", " + folio.getArticles().size()
-						+ " articles; focused article " + focus + ": " + folio.getArticles().get(focus).getId());
+						+ " articles; focused article " + focus + ": " + focusedArticleId(folio, focus));
 			}
 			printContent(activity.getWindow().getDecorView());
 			// The library is printed a second time so that any change to the list caused by
 			// opening the folio shows up.
 			printLibrary(library);
 		}
+	}
+
+	/**
+	 * Returns the id of the article at the focus index, or "none" when the index lies outside the
+	 * folio's article list, as it does for a folio without articles.
+	 */
+	private static String focusedArticleId(Folio folio, int focus) {
+		if (focus < 0 || focus >= folio.getArticles().size()) {
+			return "none";
+		}
+		return String.valueOf(folio.getArticles().get(focus).getId());
 	}
 
 	/** Does the library page's side of the bridge, which Robolectric does not run, and prints the folios it is sent. */
